The scanned cheque and bank statement images are shared with callers. The setters keep the caller's array and the getters hand back the stored one. Any later write to either array silently changes the image this bean holds and will serialize. For a bank-verification record, an image should stay exactly as it was when it was set.

The image accessors should give the bean its own bytes on the way in and the caller its own bytes on the way out. Null must still round-trip as null. The class comments must describe the new behaviour.

The bean keeps two byte arrays, chequeImage and bankStatementImage, next to a long list of plain text and numeric fields. For the strings, the long and the int, passing the value straight through a getter or setter is harmless, because those values cannot be changed after they are handed over. The arrays are different. Today setBankStatementImage assigns the incoming reference directly, and getBankStatementImage returns the field directly. The comments on those two methods admit it: the getter says the caller can change its bytes, and the setter says later writes to the caller's array change this object. The cheque accessors behave the same way without saying so.

The cause is simply that an array is a mutable object, and the accessors treat it like a String. Suppose a caller fills a buffer, passes it to setChequeImage and then reuses the buffer for the next scan. The bean now holds the second image. Suppose a caller takes getBankStatementImage, crops or zeroes part of the result for display, and the bean is later serialized by Jackson to Base64. The upload then carries the modified bytes. Nothing in the bean can detect either case.

A concrete case shows the difference. Take an array a holding 1, 2, 3. Today, after setChequeImage(a) and then a[0] = 9, getChequeImage()[0] is 9. After the fix the bean holds its own array, so the same sequence gives 1. In the other direction, today getBankStatementImage()[0] = 7 followed by getBankStatementImage()[0] reads 7. After the fix the second call still reads the original first byte, because each call returns a fresh array.

I am fixing all four accessors in the same way through one small private static helper. The helper returns null for a null argument and otherwise returns clone() of the array. clone() on a byte array is a shallow copy, and for primitives a shallow copy is a full copy. It needs no import, unlike Arrays.copyOf. Keeping the null check in one place means every accessor keeps today's null behaviour: setting null stores null, and getting an unset image returns null rather than an empty array. The bean's own default is null, and callers probably test for that.

I considered copying only in the setters, or only in the getters. Either half leaves the other route open, so the bean would still not own its bytes. I also considered making the fields private so that nobody could reach the arrays directly. Every field here is public, and other code in the program may well read them directly. Changing visibility would break that code and is a far larger change than this fix needs. So the public fields stay as they are, and the getter comment says plainly that the field itself is still shared with anyone who reads it directly.

Jackson needs a check. The annotation ignores unknown properties, and Jackson picks up public getters and setters by their get, is and set prefixes. The helper is private, static and has no such prefix, so it does not become a JSON property. On write, Jackson calls the getter and encodes the copy to Base64, which produces the same text as before. On read, it decodes into a fresh array and passes it to the setter, which copies it once more. That costs one extra allocation per image but changes nothing in the JSON format. Java serialization works on the fields directly, so serialVersionUID and the stored form are untouched.

The real cost is memory. Scanned images can be large, and each get or set now allocates an array of the same size. I accept that, because these accessors run when an image is captured, uploaded or read back, not in tight loops. Callers that read an image repeatedly can keep their own reference to the returned copy.

Elsewhere in the program, callers of this bean read or set names, account numbers, branch, city, IFSC code, VPA status and the bank id. None of that passes through the image accessors, so those callers compile and behave exactly as before. In the setter I also correct the misspelt parameter bankSatementImage to bankStatementImage. A parameter name is invisible to callers, and the corrected name matches the field it fills.

Several comments become false and have to change. The file header says the getter and setter pairs read or write the field directly, with no copying. It now needs to single out the two image arrays as copied while keeping the rest of its wording. The getter and setter comments for the statement image must describe a copy rather than a shared array. The cheque accessors get short comments pointing to the same behaviour, and the helper gets a Javadoc block in the style of the existing bankVPAStatus setter.

A test should pin down both directions for both images. Mutating the array passed to a setter must not change what the getter returns. Mutating a returned array must not change what the next getter call returns. Two getter calls must return distinct arrays with equal contents. Setting null must give null back. A Jackson round trip of a bean with a small image should produce the same Base64 text and the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's bank account, settlement and payment-address details together with scanned
  * cheque and statement images, as a serializable bean that Jackson maps to and from JSON. Every
- * field is public and also exposed through a getter and setter pair that read or write it
+ * field is public and also exposed through a getter and setter pair. Apart from the two image
+ * arrays, which those accessors copy on the way in and out, each pair reads or writes its field
  * directly, with no validation, copying or conversion. Numeric and boolean fields start at 0 or
  * false, so an unset value cannot be told apart from a real zero or false. Unknown JSON keys are
  * ignored on read.
@@ -188,9 +189,10 @@
 	}
 
 	public byte[] getBankStatementImage() {
-		// Returns the stored array itself, so the caller can change its bytes. Jackson writes it
-		// to JSON as a Base64 string.
-		return bankStatementImage;
+		// Returns a copy of the stored array, so writing to the result leaves the bytes held here
+		// unchanged. Jackson writes it to JSON as a Base64 string. The public field itself is
+		// still shared with anyone who reads it directly.
+		return copyBytes(bankStatementImage);
 	}
 
 	/**
@@ -209,7 +211,9 @@
 	}
 
 	public byte[] getChequeImage() {
-		return chequeImage;
+		// Returns a copy, as getBankStatementImage does, so the scanned cheque cannot be altered
+		// through the returned array.
+		return copyBytes(chequeImage);
 	}
 
 	public String getMarketingName() {
@@ -293,9 +297,10 @@
 		this.bankState = bankState;
 	}
 
-	public void setBankStatementImage(byte[] bankSatementImage) {
-		// Keeps the caller's array, not a copy, so later writes to that array change this object.
-		this.bankStatementImage = bankSatementImage;
+	public void setBankStatementImage(byte[] bankStatementImage) {
+		// Keeps a copy of the caller's array, so later writes to that array leave this object
+		// unchanged. A null array is stored as null.
+		this.bankStatementImage = copyBytes(bankStatementImage);
 	}
 
 	public void setBankVPA(String bankVPA) {
@@ -311,7 +316,23 @@
 	}
 
 	public void setChequeImage(byte[] chequeImage) {
-		this.chequeImage = chequeImage;
+		// Keeps a copy, as setBankStatementImage does.
+		this.chequeImage = copyBytes(chequeImage);
+	}
+
+	/**
+	 * Copies an image array so that this bean and its callers never share one through the
+	 * accessors.
+	 *
+	 * @param bytes
+	 *            the array to copy, may be null
+	 * @return a new array with the same contents, or null when bytes is null
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return bytes.clone();
 	}
 
 	public void setMarketingName(String marketingName) {
